The execute method of the edit command for a security identity does everything in one long body. It looks up the project, fills the wizard's data model, shows the dialog and turns the answer into a command result. The exit trace is written out twice, and the pair of opposite caller and role flags is spelled out separately in each branch, so a change to one copy can easily miss the other. Restructure it so each stage can be read and changed by itself, with every repeated piece kept once. What the user sees, the values handed to the wizard, the trace messages and the command results must all stay the same.

The execute method currently runs from the cast of the selected element down to the final OK result without a break. Along the way it finds the project, fetches the edit model, configures a nested page-skipping model, copies the identity's values, builds a wizard, opens a dialog and interprets the return code. Each of those steps is simple, but a reader who only wants to know what cancelling does has to get past all the model setup first.

Length alone would not justify touching working code. What tips it for me is the duplication. The exiting trace appears in full inside the cancel branch and again just before the OK result, with the same plugin, option and message. Anyone who rewords it, or adds a third way out, has to remember both copies, and nothing would fail if they forgot one.

The second duplication is subtler. CALLER_ID and ROLE_ID are always set together and always to opposite values: false and true for a run-as identity, true and false for a caller identity. That relationship is a rule of this command, yet it exists only as four literals in two branches. A slip that makes both flags true would compile happily and leave the wizard with a contradictory model.

So I want the execute method to keep only the command's own concerns: the entering trace, the cast, the project, the exit trace and the result. Filling the data model goes to createDataModel, and showing the dialog goes to openWizard, which hands back the dialog's integer return code. Two smaller helpers, addSkipPageModel and setIdentityFlags, take the nested model and the flag pair.

I considered having openWizard produce the CommandResult itself. That would pull the monitor and the exit trace into it, and the execute method would again depend on a helper to finish its own bookkeeping. Returning the plain code keeps the dialog step ignorant of commands, and the comparison with Dialog.CANCEL sits right beside the cancelled and OK results it decides between.

Order matters on the way out. Today, on cancel, the exit trace is written after the dialog returns and before the monitor is marked cancelled. On success it is written just before the OK result. If I store the return code, trace once, and only then test for CANCEL, both sequences are preserved exactly. If tracing came after the test, I would be back to needing two copies.

For the flags, setIdentityFlags takes one boolean, useRole, and writes CALLER_ID as its negation and ROLE_ID as the value itself. Passing two booleans would only move the literals and leave the contradictory combination possible. I keep CALLER_ID first and ROLE_ID second, since both branches use that order now and a data model may well notify listeners or react as each property arrives.

Take a run-as identity as an example. Under the present lines the model receives CALLER_ID false, then ROLE_ID true, and then the role name from the nested identity. With the new lines setIdentityFlags is called with true, which gives CALLER_ID false, then ROLE_ID true, and the role name follows as before. A caller identity passes false, so CALLER_ID becomes true and ROLE_ID false, again the same as today.

There is a third case worth protecting: an identity that is neither run-as nor caller. The existing comment says that neither flag is set then and the model keeps whatever it has. It would be tempting to collapse the branches into a single call with the result of isRunAsSpecifiedIdentity(), but that would force such an identity to look like a caller identity. I leave the branches in place and call the helper only inside them.

The nested model is a small unit of its own: create it, give it the list holding "pageTwo", and attach it under the same key. It has nothing to do with the particular identity being edited, so moving it out leaves the model-building method about the identity. It is still attached immediately after the main model is created and before the project name is set, so the sequence of calls on the model does not shift.

The currentProject field stays as it is. It is protected, so a subclass may read it, and I do not want to turn it into a parameter and leave the field stale. The execute method still assigns it before anything else uses it, and createDataModel reads it for the edit model lookup and the project name. That makes the call order a precondition, which I state in the method's comment.

The new methods are private. I see no reason yet to offer them as extension points, and widening them later is easy while narrowing them is not. The constructor is not involved, so EditSecurityIdentityAction, which creates this command, carries on unchanged. The opening comment of the file does need attention, because it credits doExecute with the edit model lookup and the copying, and that would no longer be true.

On the dialog side, a return code equal to Dialog.CANCEL still marks the monitor cancelled and yields the cancelled result, while any other code, such as 0 for OK, yields the OK result. The dialog is still created before it is opened. An exception thrown while the model is built or the dialog runs still leaves the method without an exit trace, as it does now; changing that would be a separate decision about tracing.

A test should pin the values more than the structure. For a run-as identity it should check CALLER_ID false and ROLE_ID true, for a caller identity the reverse, and for one that is neither, that both flags hold the model's defaults. It should also check that cancelling marks the monitor and that finishing does not. The dialog needs a shell, so the cancel and finish checks probably belong in a user interface test or a manual pass.

@@ -1,10 +1,11 @@
 /*
  * Opens the security-identity wizard pre-filled from an existing SecurityIdentity, so the user can
- * choose between caller identity and a run-as role and edit the descriptions. doExecute looks up
- * the project's edit model once and uses it for both the editing domain and the EJB jar. It then
- * copies the identity's current kind, role and description into an AddSecurityIdentityDataModel
- * and shows the wizard. The identity's container is passed as the only bean. getAffectedObjects
- * adds the identity's resource file to the superclass's list.
+ * choose between caller identity and a run-as role and edit the descriptions. createDataModel
+ * looks up the project's edit model once and uses it for both the editing domain and the EJB jar.
+ * It then copies the identity's current kind, role and description into an
+ * AddSecurityIdentityDataModel, with the identity's container as the only bean. doExecute has the
+ * wizard shown on that model and turns the dialog's return code into the command result.
+ * getAffectedObjects adds the identity's resource file to the superclass's list.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.deployment.modify.commands;
 
@@ -66,6 +67,31 @@
 			(SecurityIdentity) getPSMElementInfo().getPsmElement();
 		currentProject = ProjectUtilities.getProject(psSecurityID);
 
+		int returnCode = openWizard(createDataModel(psSecurityID));
+
+		Trace
+			.trace(
+				UMLEjbUIPlugin.getDefault(),
+				UMLEjbUIDebugOptions.METHODS_EXITING,
+				"EditSecurityIdentityCommand.doExecute - Exiting"); //$NON-NLS-1$
+
+		// A CANCEL return code marks the monitor cancelled and returns a cancelled result; any
+		// other return code gives OK.
+		if (returnCode == Dialog.CANCEL) {
+			monitor.setCanceled(true);
+
+			return newCancelledCommandResult();
+		}
+
+		return newOKCommandResult();
+	}
+
+	/**
+	 * Builds the wizard's data model, pre-filled from the given identity. The current project must
+	 * be set before this is called.
+	 */
+	private AddSecurityIdentityDataModel createDataModel(
+		SecurityIdentity psSecurityID) {
 		// The edit model is fetched once and used twice below, for the editing domain and for the
 		// jar, so both come from the same edit model.
 		EJBEditModel editModel =
@@ -75,14 +101,8 @@
 
 		AddSecurityIdentityDataModel model =
 			new AddSecurityIdentityDataModel();
-		WTPWizardSkipPageDataModel nestedModel = new WTPWizardSkipPageDataModel();
-
-		nestedModel.setProperty(
-			"WTPWizardSkipPageDataModel.SKIP_PAGES", //$NON-NLS-1$
-			Collections.singletonList("pageTwo")); //$NON-NLS-1$
-		// The nested model skips "pageTwo" and is attached under the same key it was configured
-		// with.
-		model.addNestedModel("WTPWizardSkipPageDataModel.SKIP_PAGES", nestedModel); //$NON-NLS-1$
+
+		addSkipPageModel(model);
 		model.setProperty(
 			"EditModelOperationDataModel.PROJECT_NAME", currentProject.getName()); //$NON-NLS-1$
 		// The original identity is stored as OLD_SECURITY_ID_DESCRIPTION alongside the values
@@ -104,10 +124,7 @@
 			RunAsSpecifiedIdentity specifiedIdentity =
 				(RunAsSpecifiedIdentity) psSecurityID;
 
-			model.setBooleanProperty(
-				"AddSecurityIdentityDataModel.CALLER_ID", false); //$NON-NLS-1$
-			model.setBooleanProperty(
-				"AddSecurityIdentityDataModel.ROLE_ID", true); //$NON-NLS-1$
+			setIdentityFlags(model, true);
 			model.setProperty(
 				"AddSecurityIdentityDataModel.ROLE_NAME", //$NON-NLS-1$
 				specifiedIdentity.getIdentity().getRoleName());
@@ -117,10 +134,7 @@
 		} else if (psSecurityID.isUseCallerIdentity()) {
 			// A caller identity gets the reverse flags. If neither test holds, neither flag is set
 			// here and the model keeps whatever values it already has.
-			model.setBooleanProperty(
-				"AddSecurityIdentityDataModel.CALLER_ID", true); //$NON-NLS-1$
-			model.setBooleanProperty(
-				"AddSecurityIdentityDataModel.ROLE_ID", false); //$NON-NLS-1$
+			setIdentityFlags(model, false);
 		}
 		// The description is copied whichever branch ran.
 		model.setProperty(
@@ -134,6 +148,39 @@
 		
 		});
 
+		return model;
+	}
+
+	/**
+	 * Attaches the nested model that makes the wizard skip "pageTwo".
+	 */
+	private void addSkipPageModel(AddSecurityIdentityDataModel model) {
+		WTPWizardSkipPageDataModel nestedModel = new WTPWizardSkipPageDataModel();
+
+		nestedModel.setProperty(
+			"WTPWizardSkipPageDataModel.SKIP_PAGES", //$NON-NLS-1$
+			Collections.singletonList("pageTwo")); //$NON-NLS-1$
+		// The nested model is attached under the same key it was configured with.
+		model.addNestedModel("WTPWizardSkipPageDataModel.SKIP_PAGES", nestedModel); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the caller and role flags, which are always opposite: useRole selects the run-as role,
+	 * otherwise the caller identity is selected.
+	 */
+	private void setIdentityFlags(
+		AddSecurityIdentityDataModel model,
+		boolean useRole) {
+		model.setBooleanProperty(
+			"AddSecurityIdentityDataModel.CALLER_ID", !useRole); //$NON-NLS-1$
+		model.setBooleanProperty(
+			"AddSecurityIdentityDataModel.ROLE_ID", useRole); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the wizard on the given model and returns the dialog's return code.
+	 */
+	private int openWizard(AddSecurityIdentityDataModel model) {
 		AddSecurityIdentityWizard wizard =
 			new AddSecurityIdentityWizard(model);
 
@@ -141,25 +188,7 @@
 		// create() builds the dialog's controls before open() shows it.
 		dialog.create();
 
-		// A CANCEL return code marks the monitor cancelled and returns a cancelled result; any
-		// other return code gives OK.
-		if (dialog.open() == Dialog.CANCEL) {
-			Trace
-				.trace(
-					UMLEjbUIPlugin.getDefault(),
-					UMLEjbUIDebugOptions.METHODS_EXITING,
-					"EditSecurityIdentityCommand.doExecute - Exiting"); //$NON-NLS-1$
-			monitor.setCanceled(true);
-
-			return newCancelledCommandResult();
-		}
-
-		Trace
-			.trace(
-				UMLEjbUIPlugin.getDefault(),
-				UMLEjbUIDebugOptions.METHODS_EXITING,
-				"EditSecurityIdentityCommand.doExecute - Exiting"); //$NON-NLS-1$
-		return newOKCommandResult();
+		return dialog.open();
 	}
 
 	/**
